The noble privilege data only comes as one full list of ten items, each with its level stored as text. A screen showing one noble level has to work out for itself which privileges that level has, which of the two icons to show for each, and what the next step up would bring. Please let the privilege data answer these questions for a given numeric level, and also offer the privileges grouped by the level that opens them. Levels should compare as numbers. The existing full list must keep its contents and order.

The class has one public job today: createTeQuanList builds ten items and returns them in a fixed order. Each item carries its level as a string, along with a name, a text and two drawable ids, imgResIdOn and imgResIdNo. The data therefore already knows at which level a privilege starts and has an icon for either state, but nothing here puts the two together. Whoever holds the list and a noble level must do that alone.

That matters because the rule is small but easy to get slightly wrong. A caller has to notice that level is text, turn it into a number, decide whether the comparison includes the level itself, and then pick the matching drawable. If two screens each do this, they can disagree at the boundary. The rule belongs beside the level values, since the meaning of those values is set in this class.

The comparison I want is that a privilege is open when its own level is less than or equal to the level asked about. The levels never decrease along the list and the header describes them as running from "1" to "5", which reads as a ladder where a higher rank keeps what the lower ranks have. That cumulative reading is an inference, though a strong one: with an exact match, level 5 would have only two privileges and would lose the three from level 1.

I take the level asked about as an int and leave the field on the item as a string. Changing the field's type would reach into TeQuanItem and into whatever reads it, which is more than this need justifies. A small private levelOf does the one conversion, and everything else goes through it. Comparing strings directly would work for single digits, but as text "10" sorts before "2", so the rule would quietly break if the ladder ever grew that far.

On top of that sit isOpen, which answers yes or no for one item, and getImgResId, which returns imgResIdOn when the item is open and imgResIdNo otherwise. That mapping follows the field names, and it is probably what any adapter showing these icons does already. Both methods take an item from the caller, so a screen that already holds the full list can ask about each row without building anything again.

For whole lists I add createOpenList, createLevelMap and createNextList. The first filters a fresh full list by isOpen. The second groups a fresh full list by level. The third finds the first group strictly above the given level. I considered returning only the number of the next level, but the caller would then have to look the items up, and at the top of the ladder it would need a special number. An empty list says "nothing more to gain" without any such convention.

The map is a TreeMap instead of a LinkedHashMap. The list happens to be in level order, so insertion order would give the same result now, but the comment above the add calls says plainly that order is set by those calls and not by levels. Someone may move a privilege for display reasons, and the next step up should not change because of that. TreeMap sorts its keys and offers higherEntry, which is exactly the strict "next above" lookup. Inside each group the items still follow the list order.

Take level 3 as an example. Today the class can only hand over all ten items, and the caller has to sift them. The levels in list order are 1, 1, 1, 2, 2, 3, 3, 4, 5, 5, so createOpenList(3) gives the first seven items, and createNextList(3) gives the single item of level 4. For the first item, isOpen is true at level 3 and getImgResId returns R.drawable.tongzhi_on; at level 0 the same item is closed and the result is R.drawable.tongzhi_no.

The ends of the range need no special branches beyond one null check in createNextList. With 0 or a negative number nothing is open, and the next list is the three items of level 1, which suits a user without nobility. With 5 or anything higher all ten are open, higherEntry returns null, and createNextList returns a new empty list instead of passing null on. A number above 5 is not treated as an error, because a rank that adds no privilege of its own still keeps the earlier ones.

The conversion uses Integer.parseInt, so an item whose level is not a plain number makes it throw. The items built here all use single digits, and I prefer a loud failure over silently treating a mistyped level as open or closed. Since this turns the text format into a requirement, the comment beside the first level value should say so. The header should also mention the questions the class now answers, and its remark about new items should speak of create calls, because isOpen and getImgResId build none.

Nothing changes for existing use. The callback for the noble list assigns the result of createTeQuanList to response.tequan; that method keeps its name, its lack of parameters and its return type, and the ten add calls stay in order. The new lists and groups are each built from a fresh call to it, so they keep the same freedom to be changed by whoever receives them. Building ten small objects again is cheap enough that I see no reason to share them.

A test should pin the boundary first: at level 1 the open list has three items, at level 2 it has five, and a level 2 item is closed at level 1. It should check the next list at 0, 3 and 5, expecting three, one and no items. It should also check that the map has the keys 1 to 5 in ascending order and that its groups, joined together, give the names of the full list in the same order. Finally, emptying a returned list must leave the result of the following call whole.

@@ -1,8 +1,11 @@
 /*
  * Builds the fixed list of noble privileges, ten items in the order they are added, with levels
  * "1" to "5" never decreasing along the list. Each item pairs a level string, a short name, a
- * two-line description and two drawable ids held in imgResIdOn and imgResIdNo. Every call makes
- * new items, so callers may change the returned list without affecting later calls.
+ * two-line description and two drawable ids held in imgResIdOn and imgResIdNo. Every create call
+ * makes new items, so callers may change the returned list without affecting later calls.
+ *
+ * For a given noble level it also tells which privileges are open, which icon each one shows and
+ * what the next step up opens. That level is an int; 0 or less means no nobility.
  */
 package com.bratetix.commonapp.flavors;
 
@@ -10,11 +13,33 @@
 import com.bratetix.commonapp.pojo.shop.guizu.TeQuanItem;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 样板数据
  */
 public class TeQuanData {
+    // Levels are compared as numbers, because as text "10" would sort before "2".
+    private static int levelOf(TeQuanItem item) {
+        return Integer.parseInt(item.level);
+    }
+
+    /**
+     * 该等级是否已开通此特权
+     */
+    public static boolean isOpen(TeQuanItem item, int level) {
+        // A higher level keeps every privilege of the levels below it.
+        return levelOf(item) <= level;
+    }
+
+    /**
+     * 该等级下此特权显示的图标
+     */
+    public static int getImgResId(TeQuanItem item, int level) {
+        return isOpen(item, level) ? item.imgResIdOn : item.imgResIdNo;
+    }
+
     /**
      * 贵族特权
      */
@@ -23,6 +48,7 @@
 
         TeQuanItem item1 = new TeQuanItem();
         // level is kept as a string; in list order the ten items use 1, 1, 1, 2, 2, 3, 3, 4, 5, 5.
+        // levelOf reads it as a number, so the level of every item must be plain digits.
         item1.level="1";
         item1.name="开通通知";
         // The \n is a line break, so the description renders on two lines.
@@ -100,7 +126,8 @@
 
 
         // List order is set by these add calls, not by the variable numbers or levels, so moving
-        // an add line moves that privilege in the list.
+        // an add line moves that privilege in the list. The open list and the group of each level
+        // keep this order among their own items.
         list.add(item1);
         list.add(item2);
         list.add(item3);
@@ -115,4 +142,43 @@
         return list;
     }
 
+    /**
+     * 该等级已开通的全部特权
+     */
+    public static ArrayList<TeQuanItem> createOpenList(int level) {
+        ArrayList<TeQuanItem> open = new ArrayList<>();
+        for (TeQuanItem item : createTeQuanList()) {
+            if (isOpen(item, level)) {
+                open.add(item);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * 按开通等级分组的特权
+     */
+    public static TreeMap<Integer, ArrayList<TeQuanItem>> createLevelMap() {
+        // Sorted by level, whatever the order of the list.
+        TreeMap<Integer, ArrayList<TeQuanItem>> map = new TreeMap<>();
+        for (TeQuanItem item : createTeQuanList()) {
+            int level = levelOf(item);
+            ArrayList<TeQuanItem> group = map.get(level);
+            if (group == null) {
+                group = new ArrayList<>();
+                map.put(level, group);
+            }
+            group.add(item);
+        }
+        return map;
+    }
+
+    /**
+     * 再升一档新开通的特权，没有更高档时为空列表
+     */
+    public static ArrayList<TeQuanItem> createNextList(int level) {
+        Map.Entry<Integer, ArrayList<TeQuanItem>> next = createLevelMap().higherEntry(level);
+        return next == null ? new ArrayList<TeQuanItem>() : next.getValue();
+    }
+
 }
